Fetching a player's stats and refreshing the saved player end in the same server request, but that request is spelled out twice inside one long function. The two copies differ only in a bare number and in who receives the results, so a fix to one can easily miss the other. The refresh path also buries its choice of player and platform in mutable variables and a loop. Please restructure this so the request exists once and the refresh path reads plainly. Which player is requested, the fallbacks, the log messages and where results go must all stay the same.

The branches for GetPlayerStatsAction and RefreshUserAction do the same job at their core. Each logs that it got past the force check, declares a lazy dataSource from StatsLazyInit, opens a channelFlow that runs a ServerRequestJob with that source, a playertag and a platform, attaches a collector with onEach and launches everything in searchViewModel.scope. Only two things differ at that point: the number handed to StatsLazyInit, which is 2 for the detail fetch and 1 for the refresh, and the collector, DetailStatsCollector in one and StatsStateCollector in the other.

That duplication is the real problem. Anyone who changes how a request is started, say by adding an operator to the flow or choosing a different scope, has to find both copies and change them alike. Nothing in either branch says they belong together. The explanation of the lazy delegate sits only in the detail branch, so somebody reading the refresh branch gets the same construct without the reason for it. The 2 and the 1 also look arbitrary where they stand.

The refresh branch has a second difficulty. Before it reaches the request it sets a mutable playertag to "Error" and perhaps overwrites it inside a let, then sets a mutable platform to ChatPlatform.STEAM and perhaps overwrites it from a loop with a break. Both are simply values with a fallback. Written as assignments spread over twenty or so lines, they make the reader track state to learn something that fits in one expression each.

I want a single private function that starts a request. It takes the playertag, the platform, the number for StatsLazyInit and the collector, and it owns the log line, the lazy source, the channel flow and the launch. Both branches then decide whether a request is needed and hand over. I call it requestStats, and the file's opening comment names it, because that comment currently describes the wrapping as something the two actions do themselves.

I leave the decision about whether to request in the branches. The detail fetch looks at detailState, while the refresh looks at itemsFlow, and that difference is deliberate enough to carry its own comment. Passing the loaded state into the shared function as a flag would move the check away from that comment and add an argument with no benefit. With the condition left alone, the || still skips reading the state when forceFetch is true, exactly as it does now.

Another possibility is to make the two actions one branch that picks its collector and number by type. I reject that because the inputs have different origins: one event carries a playertag and platform, while the other reads them from the saved user and the settings. A merged branch would need conditionals for almost every value, which is harder to follow than two short branches and one function.

For the numbers I add two private constants above the class, DETAIL_STATS_SOURCE for 2 and SAVED_USER_SOURCE for 1. The names say which request uses each value and claim no more about StatsLazyInit than that. An enum would be tidier in the abstract, but StatsLazyInit takes a plain number, so it would have to be converted straight back at the only place it is used.

The playertag in the refresh branch becomes the saved user's display name with "Error" behind an elvis operator. I keep the queryUser call in the branch itself, since it is a single expression there and needs no wrapper. The platform lookup moves into savedPlatform, which reads the "PLATFORM" setting with its "Steam" default and returns the first entry whose platformName equals it, or ChatPlatform.STEAM. The firstOrNull call stops at the first match just as the break does, so the order of entries matters in the same way.

Take a refresh with forceFetch true, no saved user and a stored platform of "Nowhere". Today queryUser gives null, the let never runs and playertag stays "Error"; the loop finds no entry named "Nowhere", assuming none exists, and platform stays STEAM. The job runs with "Error" and STEAM. Under the new lines the safe call yields null, the elvis gives "Error", firstOrNull gives null and the fallback is STEAM, so the job gets the same pair, with source number 1 and StatsStateCollector.

Now take a GetPlayerStatsAction with playertag "Rook" and forceFetch false while detailState holds no data. Today the branch logs both messages and starts a job for "Rook" with number 2. Afterwards the first message still comes from the branch, the second from requestStats, and the job again gets "Rook" and number 2. If detailState already holds data, the condition is false in both versions, so only the first message appears and nothing is launched. A saved user with the display name "Rook" likewise refreshes as "Rook" before and after.

Sending a lookup for a player called "Error" is odd, and I considered skipping the request when nobody is saved. I leave it because the screen probably depends on the failed result to show something, and that is a change of behaviour which deserves its own decision. This work should be one where any difference in outcome is a mistake.

Types and timing need some care. The collector parameter is a suspend function taking Any, the type the refresh branch already casts to, so that cast stays beside StatsStateCollector. The playertag parameter is a plain String; the action's own playertag is probably one too, and the compiler will settle it. The function does not need to suspend, because launchIn returns immediately. The view model launches a coroutine that calls fetch, and for these two actions that call still finishes without waiting for the results. The lazy source is still built on first access inside the flow block, once per request, since each call to requestStats declares its own delegate.

Tests should pin down the refresh inputs first: no saved user gives "Error", a saved display name is used as it stands, a known platform name selects its entry and an unknown one gives STEAM. Beyond that, each action should be checked for the source number and collector it ends up with, since swapping those two arguments between the branches is the most likely slip here. A last pair of cases should confirm that an unforced action with data already loaded starts nothing, using detailState for the fetch and itemsFlow for the refresh.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the kind of the held event object and runs the matching stats work against the
- * search view model. The two fetch actions wrap a ServerRequestJob in a channel flow and collect
- * its emissions in the view model's scope, so fetch returns without waiting for them. The observe
+ * search view model. The two fetch actions hand over to requestStats, which wraps a
+ * ServerRequestJob in a channel flow and collects its emissions in the view model's scope, so
+ * fetch returns without waiting for them. The observe
  * action instead suspends here while it collects a live Realm query of saved users, sorted with
  * the most recently updated first. The delete and search actions write to the repository, and the
  * screen event clears the current item list.
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// The number StatsLazyInit is given for each of the two stats requests.
+private const val DETAIL_STATS_SOURCE = 2
+private const val SAVED_USER_SOURCE = 1
+
 class PlayerStatsFetcher(
     private val event: SharedRuntime,
     private val searchViewModel: SearchViewModel
@@ -23,22 +28,18 @@
         when (val event = event) {
             is GetPlayerStatsAction -> {
                 val forceFetch = event.forceFetch
-                val playertag = event.playertag
-                val platform = event.platform
 
 
                 ActivityUtils.logDebug("getPlayerStats function has been called!")
                 // A request is made only when it is forced or when no detail data is loaded yet,
                 // so repeated calls reuse the existing data.
                 if (forceFetch || searchViewModel.detailState.value.data == null) {
-                    ActivityUtils.logDebug("getPlayerStats function has been called after forcefetch!")
-                    // The lazy delegate builds the data source on first access, which happens
-                    // inside the flow block. It is built only once, even if several threads reach
-                    // it.
-                    val dataSource by lazy(LazyThreadSafetyMode.SYNCHRONIZED, StatsLazyInit(searchViewModel, 2))
-                    channelFlow<Any> { ServerRequestJob(dataSource, playertag, platform).run(this) }
-                        .onEach(DetailStatsCollector(searchViewModel))
-                        .launchIn(searchViewModel.scope)
+                    requestStats(
+                        event.playertag,
+                        event.platform,
+                        DETAIL_STATS_SOURCE,
+                        DetailStatsCollector(searchViewModel)
+                    )
                 }
             }
 
@@ -83,41 +84,49 @@
             is RefreshUserAction -> {
 
 
-                val saved = searchViewModel.queryUser()
                 val forceFetch = event.forceFetch
-
-                // Stays "Error" when no user is saved or the saved user has no display name.
-                var playertag = "Error"
-
-                saved?.getDisplayName()?.let {
-                    playertag = it
-                }
-
-                var platform = ChatPlatform.STEAM
-
-                // The stored platform name is matched against each entry's platformName. A missing
-                // or unknown name leaves platform as STEAM.
-                val savedPlatform = AppSettings.get().getString("PLATFORM", "Steam")
-
-                for (entry in ChatPlatform.values()) {
-                    if (savedPlatform == entry.platformName) {
-                        platform = entry
-                        break
-                    }
-                }
+                // Is "Error" when no user is saved or the saved user has no display name.
+                val playertag = searchViewModel.queryUser()?.getDisplayName() ?: "Error"
+                val platform = savedPlatform()
 
                 ActivityUtils.logDebug("getPlayerStats function has been called!")
                 // This branch checks itemsFlow data rather than detailState before skipping the
                 // request.
                 if (forceFetch || searchViewModel.itemsFlow.value.data == null) {
-                    ActivityUtils.logDebug("getPlayerStats function has been called after forcefetch!")
-                    val dataSource by lazy(LazyThreadSafetyMode.SYNCHRONIZED, StatsLazyInit(searchViewModel, 1))
-                    channelFlow<Any> { ServerRequestJob(dataSource, playertag, platform).run(this) }
-                        .onEach(StatsStateCollector(searchViewModel, null) as suspend (Any) -> Unit)
-                        .launchIn(searchViewModel.scope)
+                    requestStats(
+                        playertag,
+                        platform,
+                        SAVED_USER_SOURCE,
+                        StatsStateCollector(searchViewModel, null) as suspend (Any) -> Unit
+                    )
                 }
 
             }
         }
     }
+
+    // Starts the server request for one player and returns at once. The emissions reach the
+    // collector in the view model's scope.
+    private fun requestStats(
+        playertag: String,
+        platform: ChatPlatform,
+        source: Int,
+        collector: suspend (Any) -> Unit
+    ) {
+        ActivityUtils.logDebug("getPlayerStats function has been called after forcefetch!")
+        // The lazy delegate builds the data source on first access, which happens inside the flow
+        // block. It is built only once per request, even if several threads reach it.
+        val dataSource by lazy(LazyThreadSafetyMode.SYNCHRONIZED, StatsLazyInit(searchViewModel, source))
+        channelFlow<Any> { ServerRequestJob(dataSource, playertag, platform).run(this) }
+            .onEach(collector)
+            .launchIn(searchViewModel.scope)
+    }
+
+    // The stored platform name is matched against each entry's platformName. A missing or unknown
+    // name gives STEAM.
+    private fun savedPlatform(): ChatPlatform {
+        val savedName = AppSettings.get().getString("PLATFORM", "Steam")
+        return ChatPlatform.values().firstOrNull { it.platformName == savedName }
+            ?: ChatPlatform.STEAM
+    }
 }
